NoticeRef keeps its notice numbers as strings in a raw list. Callers who have ints must convert them by hand before adding them. If anyone puts an Integer into the list returned by getNoticeNumbers, encoding fails with a ClassCastException partway through writing the element. Reading a number back as an int also means parsing the string yourself every time.

Wanted:
- a way to append a notice number given as an int;
- a way to read the entry at a given position as an int;
- encoding that writes numeric entries as their decimal text instead of failing.

String entries and decoding stay exactly as they are.

NoticeRef holds an Organisation and a raw ArrayList of notice numbers. The field comment says the list must hold only String values because encodeXML casts each entry. That cast is `(String) noticeNumbers.get(i)`, passed straight to addXMLValue inside the loop that builds one int child per entry. decode fills the same list with strings: it takes each int child, runs it through XSDString.decodeValue and then XMLReEncoder.reEncodeValue, and appends the result. So the list is string-typed by convention, but its API only offers the raw list, through the getter and the setter.

The awkwardness comes from the element's own meaning. These are integers in the schema (the children are named int), yet the class gives no way to hand it an int. A caller writing a notice reference has to call String.valueOf itself. A caller who adds an Integer through the live list the getter returns gets a ClassCastException only at encode time. By then the organisation has already been written into the creator. The same gap exists when reading: every caller that wants the number has to call Integer.parseInt on the entry itself.

I want three small things, all about the notice numbers:
- addNoticeNumber(int) appends a number. It stores String.valueOf(number), so the list stays the same shape decode produces. Code that reads getNoticeNumbers and casts to String keeps working.
- getNoticeNumberAsInt(int index) returns the entry at that position parsed as an int.
- encodeXML tolerates Number entries by writing their decimal text.

One private helper, noticeNumberText, turns a list entry into its text and is shared by encoding and by the int getter. A String entry is returned as it is. A Number gives String.valueOf of its longValue. Anything else goes through the same `(String)` cast as today, so it still throws ClassCastException.

I considered two alternatives the code itself suggests. One is to make the list store Integers, or to switch it to a typed list. That would change what getNoticeNumbers hands back. The field comment promises that the getter returns the same list, so I keep the element type as String and only widen what encoding accepts. The other is to validate in the setter. But the getter exposes the live list, so a check there would not cover entries added afterwards. Handling the type at the point of use, in the helper, covers every path.

Edge cases:
- A Double entry of 3.5 encodes as "3", because longValue truncates. I say so in the helper comment rather than rejecting it. A Long beyond int range encodes its full value, which matches what a string entry could already carry.
- getNoticeNumberAsInt trims the text before Integer.parseInt, so surrounding whitespace from a decoded value does not matter. Non-numeric text, or a value outside int range, throws NumberFormatException.
- A null entry still reaches addXMLValue as null when encoding, as it does today. In the int getter it throws NullPointerException.
- An index outside the list throws IndexOutOfBoundsException from ArrayList.get.
- Decoded values probably contain only digits after reEncodeValue, so parsing them should succeed, but that still has to be checked against what reEncodeValue escapes.

Two examples. Take a list holding "3" and then Integer 7. Today encodeXML writes the first int child and then throws ClassCastException on the second entry. With the new lines it writes an int child containing 3 followed by one containing 7, in list order. Next, calling addNoticeNumber(12) on an empty NoticeRef appends "12". getNoticeNumberAsInt(0) then returns 12, and getNoticeNumbers().get(0) is the string "12", exactly as if it had been decoded.

Two comments need updating. The field comment no longer holds, because Number entries are now accepted. It should say which types encode and that anything else still fails with a cast exception. The loop comment in encodeXML gets a note that a Number entry is written as its decimal text. The empty-list behaviour, the element names, the nesting and the order stay as they are, so the XML output for string-only lists is byte-for-byte unchanged.

A test should pin down several things:
- Encoding a list of strings gives the same output as today.
- A mixed list of "3" and Integer 7 yields two int children in order.
- addNoticeNumber stores a String.
- getNoticeNumberAsInt parses both a padded string and an Integer entry.
- A non-numeric string makes getNoticeNumberAsInt throw NumberFormatException.
- An entry of some other type, such as a Boolean, still makes encodeXML throw ClassCastException.

@@ -26,8 +26,10 @@
 	private Organisation organisation = null;
 
 	/**
-	 * This raw list must hold only String values, because encodeXML casts each entry. The getter
-	 * returns this same list, so changes made through it show up in later encoding.
+	 * This raw list holds String values, as decode and addNoticeNumber store them. encodeXML also
+	 * accepts Number entries and writes their decimal text; any other type still makes it throw
+	 * a ClassCastException. The getter returns this same list, so changes made through it show
+	 * up in later encoding.
 	 */
 	private ArrayList noticeNumbers = new ArrayList();
 
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * Appends a notice number, stored as its decimal string like a decoded one.
+	 */
+	public void addNoticeNumber(int number) {
+		noticeNumbers.add(String.valueOf(number));
+	}
+
+	/**
+	 * Returns the notice number at the given position as an int. Throws NumberFormatException if
+	 * the entry is not a decimal integer that fits in an int.
+	 */
+	public int getNoticeNumberAsInt(int index) {
+		return Integer.parseInt(noticeNumberText(noticeNumbers.get(index)).trim());
+	}
+
+	/**
 	 * Organisation must be set.
 	 */
 	public byte[] encodeXML(String prefix, String space, String end) {
@@ -58,11 +75,12 @@
 		XMLCreator numbers = new XMLCreator(space, end);
 		numbers.createTag(prefix + "NoticeNumbers", ENCODINGE_END_LINE);
 		// An empty list still writes an empty NoticeNumbers element. For example, the entries "3"
-		// and "7" give two int children in that order.
+		// and "7" give two int children in that order; a Number entry is written as its decimal
+		// text, so "3" and Integer 7 give the same result.
 		for (int i = 0; i < noticeNumbers.size(); i++) {
 			XMLCreator number = new XMLCreator(space, end);
 			number.createTag(prefix + "int", false);
-			number.addXMLValue((String) noticeNumbers.get(i));
+			number.addXMLValue(noticeNumberText(noticeNumbers.get(i)));
 			number.closeCreatedTag(prefix + "int");
 			numbers.addXML(number.toXMLString());
 		}
@@ -97,4 +115,15 @@
 		}
 		return ref;
 	}
+
+	/**
+	 * Decimal text of a list entry: a String is used as it is, a Number gives the decimal string
+	 * of its longValue (so fractions are truncated). Any other type throws ClassCastException, as
+	 * a plain cast would.
+	 */
+	private static String noticeNumberText(Object entry) {
+		if (entry instanceof Number)
+			return String.valueOf(((Number) entry).longValue());
+		return (String) entry;
+	}
 }
